RingToneUtils.formatDuration treats a duration with stray whitespace around it as invalid. The blank check already trims the text, but the parse does not, so " 75000" or "75000" followed by a newline comes out as "00:00" instead of "01:15". The sign check also looks at the untrimmed text. Duration strings probably come from sources such as server data or metadata, where padding is easy to pick up, and a ringtone list showing zero length is misleading. Surrounding whitespace should be ignored. Negative, non-numeric and out-of-range input should still give "00:00", and the comment should describe this.

Right now formatDuration handles the raw string in two different ways. The guard calls time.trim() only to test for blankness. The sign test, time.startsWith("-"), and the parse, Integer.parseInt(time), both run on the original text. Integer.parseInt rejects any whitespace, so a value that passes the blank check but carries a leading space or trailing newline throws NumberFormatException. The catch block then returns "00:00". The method treats padded input as non-blank in one place and as garbage in the next, and the garbage reading wins.

Take " 75000". It is not null, its trimmed form is not empty, and it does not start with "-" because the first character is a space. Integer.parseInt(" 75000") then throws, and the result is "00:00". "75000\n" fails the same way. With the change, both are trimmed to "75000", which parses to 75000 ms, or 75 seconds. That is the same value the documented "75500" example reduces to, so the result is "01:15".

The fix is to trim once at the top and use that single value for all three decisions: blankness, sign and parse. I keep the null check separate and first, because trim() cannot be called on null. Then I store time.trim() in a local and test it for emptiness and a leading minus. Everything below the parse works on the int, so it needs no change. The zero-padding branches stay exactly as they are.

There are other ways to do this. I could keep the raw string and catch the exception to retry with a trimmed copy, but that is clumsy and hides the real rule. I could also strip every whitespace character, including internal ones, but that would turn "75 000" into a valid number. That goes too far. Internal spaces mean the value is malformed, and "00:00" stays the right answer for it. Trimming only the ends matches what the blank check already assumes.

The sign check needs care. Today " -5" does not start with "-", so it gets past the guard and then fails in parseInt, which happens to give "00:00" anyway. After trimming, " -5" becomes "-5" and the explicit negative check returns "00:00" directly. The output is the same, but now it comes from the rule that was meant for it rather than from an exception. Plain "-5" behaves as before. "+75000" is not affected: parseInt accepts a leading plus, and trimming does not touch it.

The other documented cases keep their results. Null gives "00:00" through the new first check. An all-space string trims to empty and gives "00:00". Non-numeric text and values beyond int range still throw inside the try and give "00:00". Unpadded input is unchanged, because trimming a string with no surrounding whitespace leaves it as it is. The existing tests, "75000" to "01:15" and "-5" to "00:00", therefore still hold. The method signature and return format do not change, so callers need nothing new. The javadoc currently lists the inputs that give "00:00" and says nothing about whitespace. I extend it to say that surrounding whitespace is ignored and to give a padded example, so the comment matches the behaviour.

A test should pin down " 75000" and "75000\n" both giving "01:15", plus a tab-padded value. It should check that " -5" still gives "00:00", that "75 000" with an internal space still gives "00:00", and that a whitespace-only string such as "   " gives "00:00". Keeping the existing "75000" and "-5" assertions next to these shows that unpadded input behaves the same.

Nothing else in the class depends on this. The URL getters, the test-environment marker check and the SDK comparison do not use formatDuration. The download root constant, which callers append to a storage path, is untouched as well. The change stays within the guard and parse at the top of formatDuration and its comment.

@@ -37,17 +37,24 @@
     /**
      * Turns a millisecond string into zero-padded minutes and seconds, dropping any leftover
      * milliseconds: "75500" gives "01:15" and "9000" gives "00:09". Minutes are not capped, so
-     * "3600000" gives "60:00". Null, blank, negative, non-numeric or out-of-int-range input gives
-     * "00:00".
+     * "3600000" gives "60:00". Leading and trailing whitespace is ignored, so " 75500" padded with
+     * spaces or a trailing newline also gives "01:15". Null, blank, negative, non-numeric or
+     * out-of-int-range input gives "00:00".
      */
     public static String formatDuration(String time) {
-        if (null == time || "".equals(time.trim()) || time.startsWith("-")) {
+        if (null == time) {
+            return "00:00";
+        }
+        // The blank check, the sign check and the parse all work on the same trimmed value, so
+        // padded input is not mistaken for non-numeric text.
+        String value = time.trim();
+        if ("".equals(value) || value.startsWith("-")) {
             return "00:00";
         }
         try {
             int minute = 0;
             int second = 0;
-            int timeInMSec = Integer.parseInt(time);
+            int timeInMSec = Integer.parseInt(value);
             int duration = timeInMSec / 1000;
             String dis = "";
             if (duration < 60) {
